The remaining time on an activity shows only its largest unit, so an activity with 59 days left reads the same as one with 30. Show the next smaller unit as well when there is some left over, so users can judge how soon an activity really ends.

formatRemainingTime reduces the gap to whole hours, then picks exactly one unit: hours below 24, days below 30 days, months beyond that. Both divisions throw their remainder away, and that is where the information is lost. The error grows with the unit: 47 hours comes out as 1 day, which hides almost half of the time left, and 59 days comes out as 1 month. For a label that exists to tell people how long they can still join, that is too coarse.

The remainders are already at hand as timeDiff % 24 and dayTime % 30, so I can append them to the existing text. The hour, day and month strings are already used in this method, and each is joined directly to its number; following that pattern needs no new resources and keeps the wording consistent. Raising the thresholds, say staying in hours up to 72, would only move the jump elsewhere and give large numbers that are harder to read. I stop at two units, because hours next to a month count add length without helping anyone decide.

With 30 hours left, the present code gives 1 plus the day string; afterwards it gives 1 day followed by 6 hours. With 800 hours left, dayTime is 33, so today's result is 1 month, and the new one is 1 month followed by 3 days, with the odd 8 hours dropped. A remainder of zero should add nothing: 48 hours stays 2 days and 720 hours stays 1 month, not a month with a dangling 0 days. That zero check is needed for both units, so it belongs in one small helper.

Anything under 24 hours, including the negative count of a past end time, keeps its current text, since that branch is untouched. The example comment above the branches has to follow the new output. Tests should pin 23, 24, 30, 48, 719, 720 and 800 hours, with a few spare minutes on each end time because the method reads the clock itself and truncates. The text gets somewhat longer, so it still has to be checked that the row probably has room for it on narrow screens.

@@ -34,20 +34,32 @@
         // Dividing by 1000, 60 and 60 and casting to int keeps whole hours, truncated toward zero.
         int timeDiff = (int) ((endTime - now) / 1000 / 60 / 60);
         String formatTime;
-        // Example: 5 hours left stays 5 hours, 30 hours gives 1 day, and 800 hours gives 33 days,
-        // shown as 1 month. A past end time gives a negative hour count, which still takes the
-        // hours branch.
+        // Example: 5 hours left stays 5 hours, 30 hours gives 1 day 6 hours, and 800 hours gives
+        // 33 days, shown as 1 month 3 days. A past end time gives a negative hour count, which
+        // still takes the hours branch.
         if (timeDiff < 24) {
             formatTime = timeDiff + context.getString(R.string.hour);
         } else {
             int dayTime = timeDiff / 24;
             if (dayTime < 30) {
-                formatTime = dayTime + context.getString(R.string.day);
+                formatTime = dayTime + context.getString(R.string.day)
+                        + formatSmallerUnit(timeDiff % 24, R.string.hour);
             } else {
-                formatTime = (dayTime / 30) + context.getString(R.string.voice_month);
+                formatTime = (dayTime / 30) + context.getString(R.string.voice_month)
+                        + formatSmallerUnit(dayTime % 30, R.string.day);
             }
         }
         return formatTime;
+    }
+
+    /**
+     * 较小单位的剩余时间，为0时不显示
+     */
+    private String formatSmallerUnit(int amount, int unitRes) {
+        if (amount <= 0) {
+            return "";
+        }
+        return amount + context.getString(unitRes);
     }
 
     /**
